The start tests mostly stop at the first launch. Nothing checks a later launch with no update on offer, a forced update that arrives after the guide has been left, or the music switch being turned back on and remembered. A saved login is only followed through one launch, and only for a member with trips, never for one still marked 未认证. Most launches are later ones, so a regression there would go unnoticed. Please cover these later starts, including unread mail that arrives between two launches, and keep every existing check.

The need here is a gap in coverage, not a fault I can point to in the app. Most start scenarios build a Phone, walk through the splash and the guide, and check where they land. What happens the next time the app is opened is barely examined, although that is the start a user meets most often. I want the later starts pinned down in the same style as the first.

The closest thing to a later start today is the end of the splash test. It builds a second Phone, finds the switch drawn with tones_off, taps 取消 and expects NewHomePageNoAuthActivity. That covers one direction of the switch and one way past the guide, both while an update prompt is on screen. Nothing turns the sound on again, so an app that could only ever save the off state would pass.

The mechanism I need is therefore already in use: a second Phone in the same test sees the preferences left by the first. I build on that and do not invent a restart operation. It needs nothing from Phone beyond what these tests already call, and it reads naturally. I add a sentence about it to the header comment, because several tests now rely on it and a reader should not have to work it out from one of them.

For the music switch, I click it on the second Phone, let pending work settle, and read the preference with false as its default. The default matters. If the click saved nothing, the stored false from the first launch would come back, and if the key were missing altogether the default would give false as well. Only a stored true satisfies the check. A third Phone must then draw tones_on, which shows the value is used as well as stored.

In concrete values, the present lines follow the switch from a saved false to tones_off on the second launch and end there. With the new lines the same second launch goes on from tones_off to a saved true, and the third launch shows tones_on. Cancelling the prompt on the third launch must still reach the visitor home, so the guide is confirmed to stay away for more than one launch.

The forced update test offers version 3 as forced, checks that the prompt has neither 取消 nor headTitleBackButton, taps 立即更新 and ends with the download path on the splash. It never asks what happens if the user comes back without installing. That is the case in which a forced update has to hold, so I open the app again and require the same prompt with the same missing buttons.

There is a second forced case worth having: a user who left the guide long ago and meets a forced version later. I write it as a separate test that begins with nothing offered. The first launch must show the guide and no optional prompt, and 跳过 must lead home. The second launch must be on the visitor home without any tap. Only then is version 3 offered as forced, and the third launch must be held by the prompt.

Since three launches now make the same forced-update check, I move it into assertForcedUpdate with its three conditions unchanged. Copying the line would work, but then the rule that the user cannot get past the prompt would be spelled out three times and could drift. I keep the screen text as the assertion message, so a failure still shows what the Phone displayed.

The saved login in the member test is written straight into the auto_login preferences with an encrypted password keyed by the user name. I need that for a second member, so it becomes saveLogin with the user name and password as arguments. The keys, the encryption call and the commit stay as they are. I keep commit and do not switch to apply, because the value has to be stored before the Phone is built.

The member test itself gains one more launch after the side menu check. The first launch passes through 跳过, so a second one should open NewHomePageActivity with no tap at all and still carry flight XY9101. Today the test finishes with the side menu showing 个人信息 and 退出登录, so an app that lost the saved login after its first use, or showed the guide again to a logged-in member, would slip through.

The other saved login belongs to a member whose IDENTIFY_TYPE is 0. The visitor test already seeds such a member inline, so I lift that seeding into addUnidentifiedMember and the mail row into addMail. The visitor test calls both with the same member id, so its data does not change. Every value in the row, including the password digest, is carried over exactly as it stands.

In the new test this member has no mail on the first launch. After 跳过 I expect the visitor home, the text 未认证, and titleMessageFloatImage at View.GONE. Then addMail adds the row for 200001, and the next launch must show the same home with the image at View.VISIBLE. One member therefore yields both values, and the only thing added between the launches is the mail. A badge that appears for anyone who is logged in would fail on the first half.

Checks on which activity is on top after a launch that needs no tap go through assertTop, which compares the start of the screen text with the full class name. A plain contains would be weaker, since the name might turn up further down the text. The prefix also separates the two homes cleanly: a text beginning with NewHomePageNoAuthActivity cannot satisfy the check for NewHomePageActivity. The helper returns the text, so each test can go on to examine its content.

Some of this rests on app behaviour I infer and still have to confirm by running the tests: that an automatic login sends an unidentified member to the same home as a typed login, and that the version offer is probably asked for afresh on every launch. If either proves wrong, that is worth knowing and deserves a look at the app before the expectation is touched. No existing assertion is dropped or loosened, and no app code is involved.

@@ -3,6 +3,8 @@
  * Each test seeds the backend's store with versions, rows or members before it creates the Phone.
  * The assertions then check the screen text that the Phone returns, or check views and preferences
  * directly. Login and menu helpers come from MemberJobsTest.
+ * A later start of the app is played by creating another Phone in the same test, because the saved
+ * preferences outlive the Phone.
  */
 package com.example.start;
 
@@ -67,6 +69,47 @@
     public void down() {
         // Stopping the backend after each test lets the next test start a new one with fresh data.
         backend.stop();
+    }
+
+    /** Adds a member who is not identified yet, so the app marks the login as 未认证. */
+    private void addUnidentifiedMember(String id, String mobile) {
+        Map<String, String> m = new LinkedHashMap<>();
+        m.put("USER_ID", id);
+        m.put("LOGIN_NAME", mobile);
+        m.put("LOGIN_MOBILE", mobile);
+        m.put("PWD_MD5", "e10adc3949ba59abbe56e057f20f883e");
+        m.put("IDENTIFY_TYPE", "0");
+        MemberOps.members(store).add(m);
+    }
+
+    /** Adds one unread mail for the member with the given id. */
+    private void addMail(String userId) {
+        store.table("MSG").add(new String[] {userId, "9", "欢迎", "欢迎加入会员", "2024-01-01 10:00:00", "0"});
+    }
+
+    /** Saves a login in the app's preferences, so that the next start logs in on its own. */
+    private static void saveLogin(String userName, String password) {
+        // The saved login uses an encrypted password keyed by the user name.
+        RuntimeEnvironment.getApplication().getSharedPreferences("auto_login", 0).edit()
+                .putBoolean("isAutoLogin", true)
+                .putString("userName", userName)
+                .putString("password", CryptUtility.encrypt(userName, password))
+                .commit();
+    }
+
+    /** Checks that the activity is on top, and returns the screen text for further checks. */
+    private static String assertTop(Class<?> activity, Phone phone) {
+        String s = phone.screen();
+        assertTrue(s, s.startsWith("== " + activity.getName()));
+        return s;
+    }
+
+    /** Checks that the phone is held by the forced update prompt. */
+    private static void assertForcedUpdate(Phone phone) {
+        String s = phone.screen();
+        // A forced update shows no cancel button and no back button, so the user cannot get past
+        // it.
+        assertTrue(s, s.contains("发现重要更新") && !s.contains("取消") && !s.contains("headTitleBackButton"));
     }
 
     /** Music switch saved, optional update prompt, dictionaries reloaded, the guide only on the first start. */
@@ -99,6 +142,17 @@
         phone = new Phone();
         music = phone.top().findViewById(R.id.videoSwitch);
         assertEquals(R.drawable.tones_off, shadowOf(music.getDrawable()).getCreatedFromResId());
+        music.performClick();
+        // This read uses false as its default, so only a saved "on" passes the check.
+        phone.settle();
+        assertTrue(phone.top().getSharedPreferences(ShenZhenAirActivity.KEY_MEDIA_PREFENCE, Context.MODE_PRIVATE)
+                .getBoolean(ShenZhenAirActivity.KEY_MEDIA_IS_PALY, false));
+        assertTrue(phone.tap("取消").contains("NewHomePageNoAuthActivity"));
+
+        // The third start shows the music as on again, and the guide still stays away.
+        phone = new Phone();
+        music = phone.top().findViewById(R.id.videoSwitch);
+        assertEquals(R.drawable.tones_on, shadowOf(music.getDrawable()).getCreatedFromResId());
         assertTrue(phone.tap("取消").contains("NewHomePageNoAuthActivity"));
     }
 
@@ -126,29 +180,40 @@
     public void forcedUpdate() {
         StartOps.offerVersion(store, 3, true);
         Phone phone = new Phone();
-        String s = phone.screen();
-        // A forced update shows no cancel button and no back button, so the user cannot get past
-        // it.
-        assertTrue(s, s.contains("发现重要更新") && !s.contains("取消") && !s.contains("headTitleBackButton"));
-        s = phone.tap("立即更新");
+        assertForcedUpdate(phone);
+        String s = phone.tap("立即更新");
         // The download leaves the splash activity on top, and the screen text carries the apk
         // download path.
         assertTrue(s, s.startsWith("== " + ShenZhenAirActivity.class.getName()) && s.contains("download/app.apk"));
+
+        // The new version was never installed, so the next start is held in the same way.
+        assertForcedUpdate(new Phone());
+    }
+
+    /** Without an update the second start goes straight home; a forced update offered later still holds the app. */
+    @Test
+    public void laterStarts() {
+        Phone phone = new Phone();
+        String s = phone.screen();
+        assertTrue(s, s.contains("GuideActivity") && !s.contains("发现新版本"));
+        assertTrue(phone.tap("跳过").contains("NewHomePageNoAuthActivity"));
+
+        // The guide was left on the first start, so nothing needs a tap on the second one.
+        phone = new Phone();
+        s = assertTop(NewHomePageNoAuthActivity.class, phone);
+        assertTrue(s, s.contains("登录/注册"));
+
+        // The forced version appears only now, between two starts.
+        StartOps.offerVersion(store, 3, true);
+        assertForcedUpdate(new Phone());
     }
 
     /** Banner pictures, tiles, customer service, login; the unread badge once a member with unread mail logs in. */
     @Test
     public void visitorHome() {
-        Map<String, String> m = new LinkedHashMap<>();
-        m.put("USER_ID", "200001");
-        m.put("LOGIN_NAME", "13100131000");
-        m.put("LOGIN_MOBILE", "13100131000");
-        m.put("PWD_MD5", "e10adc3949ba59abbe56e057f20f883e");
-        m.put("IDENTIFY_TYPE", "0");
-        MemberOps.members(store).add(m);
-        // This is a mail row for member 200001. The badge stays hidden for the visitor and appears
-        // once this member logs in.
-        store.table("MSG").add(new String[] {"200001", "9", "欢迎", "欢迎加入会员", "2024-01-01 10:00:00", "0"});
+        addUnidentifiedMember("200001", "13100131000");
+        // The badge stays hidden for the visitor and appears once this member logs in.
+        addMail("200001");
 
         Phone phone = new Phone();
         String s = phone.tap("跳过");
@@ -171,16 +236,31 @@
         assertNotNull(((ImageView) phone.top().findViewById(R.id.titleMessageFloatImage)).getDrawable());
     }
 
-    /** A saved login starts on the member home with trip cards and the function grid; the side menu opens. */
+    /** A saved login of an unidentified member starts on the visitor home; mail that came in since shows the badge. */
+    @Test
+    public void savedLoginUnidentified() {
+        addUnidentifiedMember("200001", "13100131000");
+        saveLogin("13100131000", "123456");
+        Phone phone = new Phone();
+        phone.tap("跳过");
+        String s = assertTop(NewHomePageNoAuthActivity.class, phone);
+        assertTrue(s, s.contains("未认证"));
+        // The member is logged in but has no mail, so the badge stays hidden.
+        assertEquals(View.GONE, phone.top().findViewById(R.id.titleMessageFloatImage).getVisibility());
+
+        // The mail arrives between two starts, and the second start picks it up.
+        addMail("200001");
+        phone = new Phone();
+        s = assertTop(NewHomePageNoAuthActivity.class, phone);
+        assertTrue(s, s.contains("未认证"));
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.titleMessageFloatImage).getVisibility());
+    }
+
+    /** A saved login starts on the member home with trip cards and the function grid, each time; the side menu opens. */
     @Test
     public void memberHome() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The saved login uses an encrypted password keyed by the user name. It is written before
-        // the Phone starts, so the start logs in on its own.
-        app.getSharedPreferences("auto_login", 0).edit().putBoolean("isAutoLogin", true)
-                .putString("userName", "13800138000")
-                .putString("password", CryptUtility.encrypt("13800138000", "123456"))
-                .commit();
+        // The login is saved before the Phone starts, so the start logs in on its own.
+        saveLogin("13800138000", "123456");
         Phone phone = new Phone();
         String s = phone.tap("跳过");
         assertTrue(s, s.startsWith("== " + NewHomePageActivity.class.getName()) && s.contains("张伟"));
@@ -190,6 +270,11 @@
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.titleMessageFloatImage).getVisibility());
         s = phone.tap("titleUserButton");
         assertTrue(s, s.contains("个人信息") && s.contains("退出登录"));
+
+        // The next start uses the saved login again and, with the guide left, needs no tap.
+        phone = new Phone();
+        s = assertTop(NewHomePageActivity.class, phone);
+        assertTrue(s, s.contains("[tv_route1_flight_no] XY9101"));
     }
 
     /** The side menu's share: 短信 puts the share text into the message screen; 微信好友 comes back refused. */
